The rule that decides whether the home banner is loaded or hidden is written out twice in the home list adapter: once for a full bind and once for a banner-only refresh. If one copy changes and the other does not, the same row could show a banner after one kind of bind and hide it after the other. Keep the rule in one place, with no visible change in behaviour.

Both onBindVH and the Payload.BANNER case of onBindViewHolder decide what happens to holder.bannerHolder, and they do it with the same code. Each tests that position equals POSITION_BIG_MAIN, that bannerLoader.hasBanner("home") is true, and that either canLoadBanner or bannerLoader.isLoaded is true. If all of that holds, they call loadBanner with the same three arguments, otherwise they set the visibility to View.GONE. The only link between the copies is a comment in the payload case saying that the rule is the same as in onBindVH. Nothing enforces that, so a later change to the condition or the slot name could easily reach one path and miss the other.

I will move the whole decision, including both outcomes, into a private function, bindHomeBanner, which takes an ArticleViewHolder and the position. Sharing only the condition would be a smaller step, but the loadBanner call and the GONE assignment would still be paired up twice, and forgetting the hiding half is the mistake that leaves an old banner on a reused holder. Having the payload case call onBindVH instead would be wrong: that method goes on to its when (holder) block, which has a branch for ArticleBreakingNewsViewHolder, so a banner refresh would no longer be limited to the banner.

The type checks stay with the callers. onBindVH already tests holder is ArticleViewHolder, and the payload condition tests it together with the payload code, so Kotlin smart-casts the holder at both calls and the new function needs no cast. Inside it I give the condition a name, showBanner, and keep the order of the operands, so hasBanner is still asked only for the top row and isLoaded only when canLoadBanner is false. The explanation of the rule moves to the function's KDoc, and the payload comment then only needs to say that the rest of the row is left alone.

Take a holder at POSITION_BIG_MAIN with hasBanner("home") true, canLoadBanner false and isLoaded true. Today both paths call loadBanner(holder.bannerHolder, "home", targeting), and with bindHomeBanner both still do. If isLoaded is false as well, both paths set the holder to View.GONE, before and after. For an ArticleViewHolder at any other position, the first comparison fails and the banner is hidden without asking bannerLoader anything, which also stays as it is.

Callers should notice nothing. HomeListFragment calls setCanLoadBanner(false) and destroyAds, and the signatures of both stay the same, as does the constructor that the tests use. A useful test would bind the top row once in full and once with the BANNER payload, for each combination of canLoadBanner and isLoaded, and check that both give the same banner visibility. It would probably need a substitute BannerLoader. A further case should bind a holder at another position and expect View.GONE.

@@ -160,16 +160,25 @@
         }
     }
 
+    /**
+     * The "home" banner shows only on the top row (the breaking-news row, an ArticleViewHolder
+     * too), and only once it is allowed or already loaded. Otherwise it is hidden so a reused
+     * holder shows no old banner. Used by both the full bind and the BANNER payload.
+     */
+    private fun bindHomeBanner(holder: ArticleViewHolder, position: Int) {
+        val showBanner = position == POSITION_BIG_MAIN &&
+                bannerLoader.hasBanner("home") &&
+                (canLoadBanner || bannerLoader.isLoaded)
+        if (showBanner) {
+            bannerLoader.loadBanner(holder.bannerHolder, "home", targeting)
+        } else {
+            holder.bannerHolder.visibility = View.GONE
+        }
+    }
+
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleViewHolder) {
-            // The "home" banner shows only on the top row (the breaking-news row, an
-            // ArticleViewHolder too), and only once it is allowed or already loaded. Otherwise it
-            // is hidden so a reused holder shows no old banner.
-            if (position == POSITION_BIG_MAIN && bannerLoader.hasBanner("home") && (canLoadBanner || bannerLoader.isLoaded)) {
-                bannerLoader.loadBanner(holder.bannerHolder, "home", targeting)
-            } else {
-                holder.bannerHolder.visibility = View.GONE
-            }
+            bindHomeBanner(holder, position)
         }
         when (holder) {
             is ArticleBreakingNewsViewHolder -> {
@@ -215,13 +224,9 @@
                 holder.bindBreakingVideo(leadVideoArticle, breakingVideoListener)
             }
 
-            // Same banner rule as in onBindVH, applied without a full rebind.
+            // Only the banner is rebound; the rest of the row is left alone.
             if ((payloads[0] as Int) == Payload.BANNER && holder is ArticleViewHolder) {
-                if (position == POSITION_BIG_MAIN && bannerLoader.hasBanner("home") && (canLoadBanner || bannerLoader.isLoaded)) {
-                    bannerLoader.loadBanner(holder.bannerHolder, "home", targeting)
-                } else {
-                    holder.bannerHolder.visibility = View.GONE
-                }
+                bindHomeBanner(holder, position)
             }
         } else {
             // With no payload the base adapter does a full bind.
